The declined-invitation screen has two deliberate ways out, the toolbar arrow and the button, and both lead to the challenge details. The system back button or gesture is not treated the same way, so someone who has just declined can land wherever the back stack leads, possibly on the invitation again.

Please make system back go to the challenge details too. The button should also work as soon as the screen appears; today it does nothing until the challenge data arrives. If navigation is not available, back must still behave normally rather than be swallowed.

The screen already has a clear idea of where the user goes next. The toolbar's navigation listener calls popBackOrNavigateTo with R.id.wammChallengeDetailsFragment, and the click listener on btnJoinFree makes the same call. System back is the third and probably most used way off the screen, and the setup in onViewCreated registers nothing for it. It therefore falls to whatever default applies, most likely popping one entry off the navigation stack.

That default is a poor fit here. Suppose the stack is challenge details, then the invitation, then this screen. The toolbar arrow asks for the details destination by id, so it should skip the invitation. System back would pop a single entry and show the invitation that was just declined. With my change both requests name the same destination. I am inferring what popBackOrNavigateTo does from its name, and I assume it falls back to navigating when the destination is not on the stack.

The button has a related gap. Its listener is assigned inside the observer of challengeLiveData, so until the first emission a tap on btnJoinFree has no listener from this code and leads nowhere. Nothing in that listener uses the challenge: it only needs navController and a fixed id. If the challenge is slow to load or never arrives, one of the exits is dead for no reason. I move the assignment up beside the toolbar listener, which also stops it being replaced on every emission.

For back itself I use an OnBackPressedCallback on the activity's dispatcher, registered with viewLifecycleOwner. Tying it to the view's lifecycle means it is active only while this screen's view is started and goes away with the view, so there is no matching removal to remember. The alternative of changing the navigation graph so that the invitation is popped on the way here would also work, but it lives elsewhere and would leave this screen relying on how it was reached. Asking for the destination by id, as the other two exits do, keeps the rule in one place.

With three exits sharing one destination, I put the call into a private function, returnToChallengeDetails. It returns a Boolean because navController is nullable and the present calls go through a safe call. For the toolbar and the button a null controller simply means nothing happens, exactly as now, and they ignore the result. For back that would be worse: an enabled callback that does nothing consumes the press, and the user is stuck on the screen.

So when the function returns false, the callback disables itself, sends the press through the dispatcher again so the next handler or the activity default takes it, and then enables itself once more. Disabling first matters, because otherwise the second dispatch would reach the same callback and recurse. Enabling afterwards means a later press gets another chance if a controller has become available. With a null controller, then, back does what it does today; with a real one, it goes to the details.

The description text is untouched: it is still built in the observer and assigned to tvDesc on each emission. The fragment's constructor stays without arguments, which suits the dependency injection module that only declares the fragment as a return type. The comment at the top of the source names the toolbar and the button as the exits, so it has to mention system back as well. One thing still has to be checked: whether the base fragment or the activity registers its own back handling. The dispatcher prefers the most recently added enabled callback, so this one should probably win while the screen is showing.

A test should launch the fragment with the invitation beneath it on the stack, press back, and expect wammChallengeDetailsFragment as the current destination. A second should tap btnJoinFree before challengeLiveData has emitted and expect the same destination. A third, with no controller, should check that back still reaches a handler registered earlier and that the press is delivered to it once.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen telling the user they declined to join a group, with the group name shown in red,
- * and sends them back to the challenge details destination from either the toolbar or the button.
+ * and sends them back to the challenge details destination from the toolbar, the button or the
+ * system back action.
  * The group comes from the fragment arguments under "EXTRA_GROUP". The description is rebuilt on
  * each emission of the challenge LiveData. The status bar is tinted while the fragment is started
  * and reset when it stops.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.activityViewModels
@@ -70,8 +72,27 @@
         // string.
         val currentGroup = arguments?.getParcelable<GroupChallengeResponse>("EXTRA_GROUP")
         binding.toolbar.setNavigationOnClickListener {
-            navController?.popBackOrNavigateTo(R.id.wammChallengeDetailsFragment)
+            returnToChallengeDetails()
         }
+        // Set outside the observer below, so the button works before the challenge has loaded.
+        binding.btnJoinFree.setOnClickListener {
+            returnToChallengeDetails()
+        }
+        // Bound to the view's lifecycle, so it only takes back presses while this screen is started.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (!returnToChallengeDetails()) {
+                        // Nothing to navigate with: pass the press on instead of swallowing it.
+                        // Disabled meanwhile, so the dispatcher does not come back here.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        )
 
         viewModelChallenge.challengeLiveData.observe(viewLifecycleOwner) {
             val groupName = currentGroup?.name ?: ""
@@ -90,13 +111,17 @@
             )
 
             binding.tvDesc.text = spannableString
+        }
+    }
 
-            // Reassigned on each LiveData emission, replacing the previous listener, with the same
-            // destination as the toolbar.
-            binding.btnJoinFree.setOnClickListener {
-                navController?.popBackOrNavigateTo(R.id.wammChallengeDetailsFragment)
-            }
-        }
+    /**
+     * The single way off this screen, shared by the toolbar, the button and system back. Returns
+     * false when there is no nav controller, in which case nothing happens.
+     */
+    private fun returnToChallengeDetails(): Boolean {
+        val controller = navController ?: return false
+        controller.popBackOrNavigateTo(R.id.wammChallengeDetailsFragment)
+        return true
     }
 
     override fun onStart() {
